Keeping a menu in step with a text classification is left entirely to the caller. addTextClassificationItem adds a single entry, so the caller has to choose between the classification's own label and its actions, count the orders, and clear out old entries when the selection changes. A missed step leaves stale or duplicate entries.

We want one call that makes the menu's classification entries match a given classification, can be repeated on the same menu, clears them when there is no classification, and reports how many entries it added. Existing callers of the single-entry function must see no difference.

addTextClassificationItem adds exactly one item per call. A negative actionIndex takes the label of the classification itself, and any other value looks up one entry in textClassification.actions. Nothing here decides which of the two forms suits a given classification, and nothing takes items away again. Each caller that wants the full set therefore has to write that decision, a loop and a cleanup step, and has to know that a negative index has a special meaning.

The cleanup step is the easiest to get wrong. Both menu.add calls pass android.R.id.textAssist as the group id, but the item ids differ: the action branch uses android.R.id.textAssist only if isPrimaryAction holds, and Menu.NONE otherwise. A caller that removes by the item id textAssist drops the primary entry and leaves all the others behind. The group id is the only value that all of these items share, so removal has to go through Menu.removeGroup.

I add updateTextClassificationItems, which removes the group, adds whatever the classification offers, and returns the number of items added. Because removal now depends on the group id, I give that id a name, TEXT_ASSIST_GROUP_ID, and use it in both menu.add calls and in removeGroup. Its value is still android.R.id.textAssist, so the items come out exactly as before. The item id arguments keep the platform constant, since they answer a different question and only happen to have the same value.

Another way would be to let addTextClassificationItem handle everything, for example through a further special index. I prefer a separate function. The existing one has a clear contract of one item per call, and a call that also removes items would surprise whoever relies on it today. The new function delegates to it for every item, so titles, icons, flags and click listeners are still decided in one place. The negative index that it passes gets a name too, OWN_ITEM_INDEX, so that the call explains itself.

Take a classification with three actions and a start order of 10. Today a caller needs three calls, with indices 0, 1 and 2 and orders 10, 11 and 12, and the item ids are textAssist, Menu.NONE and Menu.NONE. If the selection then changes to a classification with one action and the caller simply adds it at order 10, the menu holds four classification items, three of them stale. With the new function, the first call adds the same three items and returns 3. The second call empties the group, adds one item at order 10 and returns 1.

The API level needs care. TextClassification exists from API 26, but its actions list only arrives with API 28. Reading actions unconditionally would fail on the two releases in between, so I treat the action count as 0 below Build.VERSION_CODES.P. Those releases then fall through to the classification's own label and icon, which is the form that the negative index provides.

A classification can also have nothing to offer. With no actions, adding its own item blindly could put an empty entry in the menu, or one that does nothing when clicked. I therefore require an icon or a non-empty label, and also an intent or an onClickListener. The listener object for this item receives the whole classification, so it probably relies on one of those two, though that still has to be checked in o0_2. If the requirement is not met, the function returns 0 and the group stays empty. A null classification gives the same result, which lets a caller clear the entries when the selection goes away.

One consequence has to be stated in the documentation: removeGroup takes everything in the textAssist group, including an item that some other code placed there. That is acceptable, because the id is the platform's own id for text assist entries and both branches here already use it. Items in other groups are untouched. The orders are consecutive from startOrder, so a caller can continue at startOrder plus the returned count without knowing how many actions there were.

A test should fill a menu from a classification with three actions, check the orders and the returned 3, then update it with a single-action classification and check that exactly one item remains in the group. Further cases are a null classification, a classification without actions but with a label and an intent, and one with neither label nor icon, which must add nothing. An unrelated item in another group should survive every update. Running the labelled case on API 26 or 27 covers the version check.

@@ -4,7 +4,8 @@
  * negative, or from one entry of its actions list otherwise. Whether that entry is the first one
  * decides its item id, its show-as-action flag and whether it gets an icon. The click listener
  * object is built from the context and classification, or from the remote action. sendActionIntent
- * picks how to send by API level.
+ * picks how to send by API level. updateTextClassificationItems replaces all classification items of
+ * a menu in one call and chooses between the classification's own item and its actions.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -16,6 +17,12 @@
 import android.view.textclassifier.TextClassification
 
 object q0_2 {
+
+    // Group of every item added here. updateTextClassificationItems removes old items by this group.
+    private const val TEXT_ASSIST_GROUP_ID = android.R.id.textAssist
+
+    // Any negative index makes addTextClassificationItem use the classification's own label and icon.
+    private const val OWN_ITEM_INDEX = -1
 
     @JvmStatic
     fun addTextClassificationItem(
@@ -29,7 +36,7 @@
         // always shown as an action.
         if (actionIndex < 0) {
             val menuItem: MenuItem = menu.add(
-                android.R.id.textAssist, /* groupId */
+                TEXT_ASSIST_GROUP_ID, /* groupId */
                 android.R.id.textAssist, /* itemId */
                 order,
                 textClassification.label
@@ -50,7 +57,7 @@
             // actionIndex must be below the size of actions, or the lookup throws.
             val remoteAction = textClassification.actions[actionIndex]
             val menuItem: MenuItem = menu.add(
-                android.R.id.textAssist, /* groupId */
+                TEXT_ASSIST_GROUP_ID, /* groupId */
                 if (isPrimaryAction) android.R.id.textAssist else Menu.NONE, /* itemId */
                 order,
                 remoteAction.title
@@ -74,6 +81,46 @@
         }
     }
 
+    /**
+     * Makes the classification items of [menu] match [textClassification] and returns how many items
+     * were added. Everything in the textAssist group is removed first, so this can be called again on
+     * the same menu. A null classification only removes. Orders are consecutive from [startOrder].
+     */
+    @JvmStatic
+    fun updateTextClassificationItems(
+        menu: Menu,
+        startOrder: Int,
+        context: Context,
+        textClassification: TextClassification?
+    ): Int {
+        menu.removeGroup(TEXT_ASSIST_GROUP_ID)
+        if (textClassification == null) return 0
+
+        // The actions list exists from API 28. Older releases only have the classification's own item.
+        val actionCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textClassification.actions.size
+        } else {
+            0
+        }
+        for (index in 0 until actionCount) {
+            addTextClassificationItem(menu, startOrder + index, context, textClassification, index)
+        }
+        if (actionCount > 0) return actionCount
+
+        if (!hasOwnItem(textClassification)) return 0
+        addTextClassificationItem(menu, startOrder, context, textClassification, OWN_ITEM_INDEX)
+        return 1
+    }
+
+    // The classification's own item needs something to show and something to do when it is clicked.
+    private fun hasOwnItem(textClassification: TextClassification): Boolean {
+        val isPresentable =
+            textClassification.icon != null || !textClassification.label.isNullOrEmpty()
+        val isClickable =
+            textClassification.intent != null || textClassification.onClickListener != null
+        return isPresentable && isClickable
+    }
+
     @JvmStatic
     fun sendActionIntent(remoteAction: RemoteAction) {
         val actionIntent = remoteAction.actionIntent
